The basketball status enum keeps every state code twice: once in the constant's constructor argument and again as a case in the reverse lookup. The two lists must be kept in step by hand. A constant added without its case is silently reported as 未开赛, and a typo in either list does the same. The finished-match check also repeats 100 and 110 as bare numbers. I want the codes written in exactly one place, so that every constant can always be looked up by its own code. A clash between two codes should fail loudly instead of being hidden. Lookups of known and unknown codes must return exactly what they return today.

Today each constant gets its code through the constructor, and value() hands that code back. getMatchStatus goes the other way with a long switch whose nineteen cases restate the same numbers: case 0 gives 未开赛, case 13 gives 第一节, and so on up to case 110 giving 完赛1. Any other code falls to the default branch and yields 未开赛. The method's javadoc admits the coupling outright: a new constant needs a matching case as well as its constructor value.

That coupling is the weakness I want to remove. Nothing ties the switch to the constructor arguments, so the compiler is no help. Suppose someone adds a third overtime period with its own code and forgets the case. getMatchStatus then quietly returns 未开赛 for a game that is in progress. Callers treat that value as meaningful. One screen bails out when the lookup equals 未开赛, and the header view switches on the lookup result. So a missing case turns a live game into a not-started one without any error.

The same kind of drift exists in isFinishMatch. It compares the raw int against the literals 100 and 110, which are the codes of 完赛 and 完赛1, but the method never refers to those constants. If either code ever changes in the constant list, the finished check keeps using the old number.

My plan is to make the constructor argument the single source of truth. I want a static index from code to constant, filled once from values() when the enum class initialises. getMatchStatus then becomes a lookup in that index, falling back to 未开赛 when nothing is found. That keeps the present default for unlisted codes.

I considered a plain loop over values() inside getMatchStatus, comparing each constant's value with matchCode. It needs no import and is shorter still. But it walks all nineteen constants, and allocates a fresh array from values(), on every call. The lookup probably runs for every row of a match list as it binds, since the list adapter calls it per item. A HashMap built once keeps the cost flat, and java.util is already available on the platform. Boxing the int key on each get is a small price compared with the array copy.

Building the index in one place also lets me catch a mistake the switch could never catch. If two constants share a code, Map.put returns the earlier constant. I can then throw an IllegalStateException naming the code and both constants. The switch would not even compile with a duplicate case label, but a duplicate in the constructor arguments would have gone unnoticed, because the switch names only one constant per code. Failing at class load is harsh, but the enum is useless with an ambiguous code, and the failure appears the first time any screen touches basketball states. Today's nineteen codes are all distinct, so nothing throws.

Order matters in an enum. Static fields and static blocks run after the constants have been constructed, so by the time the static block calls values(), every constant already holds its value. I declare the map before the block so it is initialised when the block runs. Putting both just after the value field keeps them next to the data they index. The block reads status.value directly; that is allowed inside the enum and matches what value() returns.

isFinishMatch changes to compare against 完赛.value and 完赛1.value instead of the literals. The result is identical for every input: 100 and 110 give true, and 90, 70 or 80 still give false. The raw int is still tested directly, so callers need no enum instance first. I keep its javadoc's point about which codes count as finished, naming the constants along with their present codes.

Some comments become false and need mending. The file header says the reverse lookup is a switch whose cases repeat the constructor arguments. That has to describe the index instead. The javadoc on getMatchStatus must drop the sentence about adding a matching case. Its remark about unlisted codes still holds: getMatchStatus(50).value() gives 0, not 50, because 50 is not in the index and the fallback is 未开赛. The note on the value field can mention that the field also keys the index, which explains why it must be set in the constructor.

Two examples with concrete values. getMatchStatus(34) currently hits case 34 and returns 加时1. Under the new code, BY_CODE.get(34) finds 加时1, put there because that constant was built with 34, so the result is the same. getMatchStatus(50) currently reaches default and returns 未开赛. Under the new code the get returns null, the fallback assigns 未开赛, and the result is again the same. Negative codes behave the same way, since they too are absent from the index.

The difference only shows for a constant added later. Say 加时3 is added with code 36 and nothing else is touched. Under the present lines, getMatchStatus(36) returns 未开赛. Under the new lines it returns 加时3 with no further work. That is exactly the outcome the task asks for. The header view's switch over the result would probably still need a branch for the new constant, but that belongs to the caller.

No caller should notice anything. The value() method, the constant names, the signature of getMatchStatus and its fallback all stay as they are. Comparisons like checking a raw status against 第二节.value() or 第一节结束.value() keep working. The only new outward behaviour is the exception on a duplicate code, which cannot occur with the current list.

A test should pin down a round trip: for every constant, getMatchStatus(c.value()) returns c. That is the property the switch could silently break. It should also cover a few codes outside the list, such as 50, -1 and 111, returning 未开赛, and isFinishMatch returning true only for 100 and 110 and false for 90, 70 and 80. The duplicate check is hard to exercise without a second enum, so I would leave it to review.

@@ -1,10 +1,14 @@
 /*
  * Translates the integer basketball state codes found in match data into enum constants and back.
  * Each constant stores its code, and value() returns it. getMatchStatus does the reverse lookup
- * with a switch whose cases repeat the constructor arguments. isFinishMatch tests the raw int
- * directly, so a caller can check for a finished game without building an enum first.
+ * through an index built once from the constants, so each code is written only in its constructor
+ * argument. isFinishMatch tests the raw int directly against the finished constants' codes, so a
+ * caller can check for a finished game without building an enum first.
  */
 package com.fentaren.tips.event.entity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum BasketballMatchStatus {
     //篮球
@@ -29,9 +33,26 @@
     完赛1(110);
 
     /**
-     * Set once by the constructor, so the 0 initializer is always overwritten.
+     * Set once by the constructor, so the 0 initializer is always overwritten. It also keys the
+     * reverse index below.
      */
     private int value = 0;
+
+    /**
+     * Reverse index from code to constant, built from the constructor values so that every
+     * constant is reachable by its code without a separate list of cases.
+     */
+    private static final Map<Integer, BasketballMatchStatus> BY_CODE = new HashMap<>();
+
+    static {
+        for (BasketballMatchStatus status : values()) {
+            BasketballMatchStatus previous = BY_CODE.put(status.value, status);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate basketball status code " + status.value
+                        + " for " + previous.name() + " and " + status.name());
+            }
+        }
+    }
 
     BasketballMatchStatus(int value) {
         this.value = value;
@@ -42,82 +63,24 @@
     }
 
     /**
-     * Unlisted codes fall to the default and return 未开赛, so the lookup cannot be reversed for
-     * them: getMatchStatus(50).value() gives 0, not 50. A new constant needs a matching case here
-     * as well as its constructor value.
+     * Unlisted codes return 未开赛, so the lookup cannot be reversed for them:
+     * getMatchStatus(50).value() gives 0, not 50. The index is built from the constructor values,
+     * so a new constant is found by its code without further changes here.
      */
     public static BasketballMatchStatus getMatchStatus(int matchCode) {
-        BasketballMatchStatus status;
-        switch (matchCode) {
-            case 0:
-                status = 未开赛;
-                break;
-            case 13:
-                status = 第一节;
-                break;
-            case 14:
-                status = 第二节;
-                break;
-            case 15:
-                status = 第三节;
-                break;
-            case 16:
-                status = 第四节;
-                break;
-            case 30:
-                status = 暂停;
-                break;
-            case 31:
-                status = 第一节结束;
-                break;
-            case 32:
-                status = 中场;
-                break;
-            case 33:
-                status = 第三节结束;
-                break;
-            case 34:
-                status = 加时1;
-                break;
-            case 35:
-                status = 加时2;
-                break;
-            case 40:
-                status = 加时;
-                break;
-            case 60:
-                status = 延期;
-                break;
-            case 61:
-                status = 推迟;
-                break;
-            case 70:
-                status = 取消;
-                break;
-            case 80:
-                status = 中断;
-                break;
-            case 90:
-                status = 弃赛;
-                break;
-            case 100:
-                status = 完赛;
-                break;
-            case 110:
-                status = 完赛1;
-                break;
-            default:
-                status = 未开赛;
-                break;
+        BasketballMatchStatus status = BY_CODE.get(matchCode);
+        if (status == null) {
+            status = 未开赛;
         }
         return status;
     }
 
     /**
-     * Only codes 100 and 110 count as finished; codes such as 90, 70 or 80 return false.
+     * Only the codes of 完赛 (100) and 完赛1 (110) count as finished; codes such as 90, 70 or 80
+     * return false.
      */
     public static boolean isFinishMatch(int intMatchState) {
-        if (intMatchState == 100 || intMatchState == 110) {
+        if (intMatchState == 完赛.value || intMatchState == 完赛1.value) {
             return true;
         }
         return false;
